Several home-page entries check whether the user is logged in before opening their screen, and the same check is written out again in each one. "My children" and "contact customer service" each repeat an identical block that builds the login target by hand. Invoices, wallet, bonus mall and link entries each repeat their own "logged in, or go to plain login" branch. This makes it easy for a new gated entry to drift from the others. I want each login rule stated once and reused. Every entry must behave exactly as it does now for both logged-in and logged-out users.

doAction sends a tapped home-page function to a screen. Two different login rules are mixed into its switch and into the link branch, and each rule is written out by hand wherever it applies. The first rule covers MyChildAction and the literal case 16. If the user is logged in, it builds an Intent for a fixed activity class and starts it. If not, it creates a LoginActivity.Target<String>, sets arguments to the caller's class name and target to that same activity class, and calls LoginActivity.startFrom with it. These two blocks are identical token for token apart from the activity class they name. The only differences are MyChildrenActivity in one and CustomerServiceActivity in the other.

The second rule is shorter but appears more often: InvoiceAction, MyWalletAction, BonusMall and the whole non-empty link_url branch. Each asks RenteToParent.hasLogined(). When it is true, each does its own work. When it is false, each calls LoginActivity.startFrom(activity, null). What happens on success differs between these entries, but what happens on failure is the same in all four.

The cost of this repetition is drift. Suppose someone later changes what login receives for the Target style, for example a different arguments value. They have to find and update two blocks that only look alike by convention. The comments already have to explain the difference ("unlike the branches that pass null"), which shows how easy it is to misread which entry uses which rule. Adding a new gated entry also means copying seven or eight lines and hoping to pick the right variant.

I plan two small private static helpers inside Actions, one per rule. The first takes the activity and the screen class. It either starts that screen with a plain Intent or sends the user to login with a Target that carries the caller's class name and the screen. MyChildAction and case 16 each become a single call. The second helper returns a boolean. It returns true for a logged-in user. Otherwise it calls LoginActivity.startFrom(activity, null) and returns false. The four null-target sites become "if helper returns true, do the entry's own work".

I considered one helper that takes a Runnable for the logged-in action. For the null-target group that would cover invoice, wallet, bonus mall and links uniformly. But the file has no lambdas, and the code style suggests an older language level where an anonymous class per case would cost more lines than it saves. The invoice case also has its own nested decision on SpsActions.getInvoiceType(). Keeping that as a plain block under an if reads better than burying it in a callback. A boolean check keeps each case's body visible in the switch where readers expect it.

I also considered merging both rules into one helper with an optional target. That would blur the real difference: one group names a follow-on screen for login and the other does not. The existing comments treat that difference as intentional, so two helpers keep it explicit.

For the screen-class helper, the parameter type needs care. It is used both for new Intent(activity, screen) and for the Target's target field. Intent accepts any Class<?>. The Target field accepts MyChildrenActivity.class and CustomerServiceActivity.class today, so its declared type is probably Class<?> or a bound on Activity. I use Class<? extends Activity>, which is assignable to either of those. I still have to check the field's declaration before relying on it. The Target stays typed as LoginActivity.Target<String>, with arguments set to activity.getClass().getName(), exactly as now.

Some behaviour must stay the same, and I check each point. hasLogined() is still read once per tap, at the same moment, before anything starts. The logged-out path for MyChild and customer service still builds a Target with the same two fields, and no Intent is created in that path. The null-target entries still pass a literal null, so LoginActivity.startFrom resolves to the same overload the code uses today. The invoice case still picks InvoiceRecordsActivity when the stored type equals "1", and MyInvoicesActivity with HybridUtils.getMerchantPhone() otherwise. It does this only when the check passes.

Here are two examples. First, a logged-out user taps an entry with an empty link_url whose module_num matches Constants.MyChildAction, and the caller is some activity X. Today LoginActivity.startFrom receives a Target whose arguments is X's class name and whose target is MyChildrenActivity.class. After the refactor, the helper builds exactly that Target and makes the same call. Second, an entry with link_url set to some page address is tapped while logged out. Today the else branch calls LoginActivity.startFrom(activity, null). After the refactor, the boolean helper makes that same call, returns false, and FrameWebActivity is not started. When logged in, the helper returns true and FrameWebActivity.startFrom(activity, action.link_url) runs just as before.

The NewsAction case also calls hasLogined(), but it is not a gate. It only decides whether token parts go into the URL, and the screen opens either way. Folding it into either helper would change behaviour, so I leave it alone. Other ungated cases such as ShopCarAction and TimeTableAction keep no check at all.

Some comments need updating. The MyChildAction comment says "unlike the branches that pass null to LoginActivity". That contrast now lives in the helpers' own doc comments, so I shorten the case comment to what it triggers. The invoice comment about the null target moves above the check, because the else branch it described no longer exists there. The case 16 comment ("login-gated the same way as MyChildAction, with CustomerServiceActivity as the target class") stays true. The link-branch comment also still holds.

For tests, I would use Robolectric or a similar harness with a stubbed login state. It should pin down, for MyChildAction and module 16 while logged out, that the started login intent carries a Target with the caller's class name and the right screen class. For the same two while logged in, the next started activity should be MyChildrenActivity or CustomerServiceActivity. For invoice, wallet, bonus mall and a non-empty link_url while logged out, login should be started with no target and no other screen. A logged-in invoice tap should split on the stored invoice type "1" versus anything else.

Callers across the home-page and mine fragments, plus the home-page adapter, call only Actions.doAction(activity, function). Its signature is unchanged and both helpers are private, so none of them need to change. The ActionType enum and every other case stay as they are.

@@ -104,18 +104,9 @@
                     break;
                 case Constants.MyChildAction:
                     //我的-我的孩子
-                    if (RenteToParent.hasLogined()) {
-                        Intent i = new Intent(activity, MyChildrenActivity.class);
-                        activity.startActivity(i);
-                    } else {
-                        // When logged out, the Target carries the caller's class name and
-                        // MyChildrenActivity as the wanted screen, unlike the branches that pass
-                        // null to LoginActivity.
-                        LoginActivity.Target<String> target = new LoginActivity.Target<>();
-                        target.arguments = activity.getClass().getName();
-                        target.target = MyChildrenActivity.class;
-                        LoginActivity.startFrom(activity, target);
-                    }
+                    // When logged out, login is told the caller's class name and MyChildrenActivity
+                    // as the wanted screen.
+                    startOrLogin(activity, MyChildrenActivity.class);
                     break;
                 case Constants.HomeWorkAction:
                     //我的-孩子作业
@@ -136,7 +127,9 @@
                     break;
                 case Constants.InvoiceAction:
                     //我的-我的发票
-                    if (RenteToParent.hasLogined()) {
+                    // A logged-out user goes to login with a null target, so no follow-on screen
+                    // is named.
+                    if (checkLoginOrRedirect(activity)) {
                         // A stored invoice type of "1" selects the records list; any other value
                         // opens MyInvoicesActivity with the merchant phone taken from HybridUtils.
                         if (SpsActions.getInvoiceType().equals("1")) {
@@ -144,10 +137,6 @@
                         } else {
                             MyInvoicesActivity.startFrom(activity, HybridUtils.getMerchantPhone());
                         }
-                    } else {
-                        // A logged-out user goes to login with a null target, so no follow-on
-                        // screen is named.
-                        LoginActivity.startFrom(activity, null);
                     }
                     break;
                 case Constants.AppSettingAction:
@@ -158,15 +147,7 @@
                 // the same way as MyChildAction, with CustomerServiceActivity as the target class.
                 case 16:
                     //我的-联系客服
-                    if (RenteToParent.hasLogined()) {
-                        Intent i = new Intent(activity, CustomerServiceActivity.class);
-                        activity.startActivity(i);
-                    } else {
-                        LoginActivity.Target<String> target = new LoginActivity.Target<>();
-                        target.arguments = activity.getClass().getName();
-                        target.target = CustomerServiceActivity.class;
-                        LoginActivity.startFrom(activity, target);
-                    }
+                    startOrLogin(activity, CustomerServiceActivity.class);
                     break;
                 case Constants.LiveStreamAction:
                     //直播
@@ -189,10 +170,8 @@
                     break;
                 case Constants.MyWalletAction:
                     //我的钱包
-                    if (RenteToParent.hasLogined()) {
+                    if (checkLoginOrRedirect(activity)) {
                         MyWalletWebActivity.startFrom(activity);
-                    } else {
-                        LoginActivity.startFrom(activity, null);
                     }
                     break;
                 case Constants.FullTimeClassAction:
@@ -202,10 +181,8 @@
                     break;
                 case Constants.BonusMall:
                     //红包
-                    if (RenteToParent.hasLogined()) {
+                    if (checkLoginOrRedirect(activity)) {
                         BonusMallWebActivity.startFrom(activity);
-                    } else {
-                        LoginActivity.startFrom(activity, null);
                     }
                     break;
                 case Constants.CommentReceiver:
@@ -241,12 +218,39 @@
         } else {
             // Link entries are login-gated as a whole: any link_url opens only for a logged-in
             // user, and others go to login with no target.
-            if (RenteToParent.hasLogined()) {
+            if (checkLoginOrRedirect(activity)) {
                 FrameWebActivity.startFrom(activity, action.link_url);
-            } else {
-                LoginActivity.startFrom(activity, null);
             }
         }
+    }
+
+    /**
+     * Opens the given screen for a logged-in user. A logged-out user goes to LoginActivity with a
+     * Target carrying the caller's class name and the wanted screen, unlike the entries that go
+     * to login with a null target.
+     */
+    private static void startOrLogin(Activity activity, Class<? extends Activity> screen) {
+        if (RenteToParent.hasLogined()) {
+            Intent i = new Intent(activity, screen);
+            activity.startActivity(i);
+        } else {
+            LoginActivity.Target<String> target = new LoginActivity.Target<>();
+            target.arguments = activity.getClass().getName();
+            target.target = screen;
+            LoginActivity.startFrom(activity, target);
+        }
+    }
+
+    /**
+     * Returns true for a logged-in user. Otherwise sends the user to LoginActivity with a null
+     * target, so no follow-on screen is named, and returns false.
+     */
+    private static boolean checkLoginOrRedirect(Activity activity) {
+        if (RenteToParent.hasLogined()) {
+            return true;
+        }
+        LoginActivity.startFrom(activity, null);
+        return false;
     }
 
 
